A fire table action derives its action from the action name, but observers only hear that the name changed. An editor watching the action itself keeps showing the old one after a rename. When a new name leads to a different action, observers should also get a change notification for the action, with old and new values, following the existing name notification. Unobserved objects should do no extra lookup.

The action feature has no stored value: getAction looks the current name up in the surrounding context every time and returns null if there is no name or no context. That makes setActionName the moment at which the action can change, yet it sends a single SET notification, for FIRE_TABLE_ACTION__ACTION_NAME. Anyone who filters notifications by the action feature learns nothing and holds a stale reference until something else makes them read again.

Observers could be left to treat a name notification as an action notification, but then each of them has to know how the one is derived from the other, and none receives the previous action. Storing the action in a field would give me an old value cheaply, but it would go stale when the context changes, which is what resolving on each call avoids. So I keep the lookup and take the old action just before the name is assigned and the new one just after. Both are taken before any notification goes out, so an observer that reacts to the name event by renaming again cannot alter the pair I report.

Take an observed object whose name goes from "book" to "cancel", both known in the context. Under the present lines the observer gets one event, the name with "book" and "cancel". Under the new lines it gets that same event first and then a SET for FIRE_TABLE_ACTION__ACTION carrying the two actions. If "book" is set again over "book", the name event still goes out as it does today, but both lookups should give the same object, so no action event follows. The same holds when neither name can be resolved, since null equals null.

The lookups cost something, so they depend on eNotificationRequired, asked once at the start. The factory creates these objects with the plain constructor, and a fresh one normally has no adapters, so naming it then stays a bare assignment. For observed objects the setter now calls resolveAction, which it did not do before. I expect that method to return null for an unknown name rather than throw, but this has to be checked, because an exception from the first lookup would leave the name unset. I compare by identity, which assumes that the context hands out the same Action instance for the same name; that is probably so for model objects.

This covers renames only. Moving the object to another context, or renaming the action over there, can also change the result, and neither passes through this setter. A test should attach an adapter and pin down the order and values of both events for a real change, the single name event when the action stays the same, and a change from a known name to null, where the new action is null.

@@ -60,11 +60,22 @@
 		return actionName;
 	}
 
+	/**
+	 * Notifies about the name and, if it leads to a different action, about the derived action too.
+	 * The action is only resolved here while someone is listening.
+	 * @generated NOT
+	 */
 	public void setActionName(String newActionName) {
+		boolean notificationRequired = eNotificationRequired();
+		Action oldAction = notificationRequired ? basicGetAction() : null;
 		String oldActionName = actionName;
 		actionName = newActionName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DecisiontablePackage.FIRE_TABLE_ACTION__ACTION_NAME, oldActionName, actionName));
+		if (notificationRequired) {
+			// resolve before notifying, observers may change the name again
+			Action newAction = basicGetAction();
+			eNotify(new ENotificationImpl(this, Notification.SET, DecisiontablePackage.FIRE_TABLE_ACTION__ACTION_NAME, oldActionName, newActionName));
+			notifyActionChange(oldAction, newAction);
+		}
 	}
 
 	/**
@@ -74,6 +85,16 @@
 	public Action getAction() {
 		Context context = ContextInhabitant.getContext(this);
 		return getActionName() != null && context != null ? context.resolveAction(getActionName()) : null;
+	}
+
+	/**
+	 * Sends a notification for the derived action, unless it is still the same one.
+	 * @generated NOT
+	 */
+	private void notifyActionChange(Action oldAction, Action newAction) {
+		if (oldAction != newAction) {
+			eNotify(new ENotificationImpl(this, Notification.SET, DecisiontablePackage.FIRE_TABLE_ACTION__ACTION, oldAction, newAction));
+		}
 	}
 
 	public Action basicGetAction() {
